The coc command creates the connector even when -m, -u or -tf holds an unknown value. It prints "partitionMode error", "timestampUnit error" or "timeFormat error!" and then sends a config with that setting missing. A bad option should instead report the error and stop, before any call goes to DataHub.

Today the three option texts are only checked inside the double-brace initializers of SinkOdpsConfig and PartitionConfig. When partitionMode, timestampUnit or a -tf word matches no case, the default branch prints a message and the initializer carries on. An instance initializer has no way to leave the method. So the code always reaches datahubClient.createConnector, and a connector is created with no partition mode, no timestamp unit, or fewer partition columns than the user asked for. The user sees an error line followed by "create  connector successful", which contradicts it.

I could try to carry a failure flag out of the anonymous classes. The captured locals must be effectively final, though, so that would need a mutable holder touched in three separate default branches. I prefer to check the three options before anything else in the try block, in a small static helper that returns false when one is invalid. The helper's cases list the same constant names, the empty timestamp unit, and the same ds/hh/mm words that the switches and the loop accept, so every input accepted today is still accepted. It prints the same three messages. The check also runs before ClientUtil.readProperty and the getTopic schema lookup, so a typo costs no request. The default branches inside the initializers stay as they are. They simply become unreachable.

Examples. With "-m system_time", the present code prints "partitionMode error" and then "create  connector successful", and the connector has no partition mode. With the check in place it prints only "partitionMode error" and returns. With "-tf ds xx", the present code adds ds, prints "timeFormat error!", and still creates the connector with ds only. Now it prints "timeFormat error!" and creates nothing. Valid input such as "-m USER_DEFINE -tf ds hh" follows exactly the same path as before.

The checks stop at the first bad value, so when several options are wrong only the first one is reported. A test should cover each of the three options with one invalid value and confirm that createConnector is never called. It should also confirm that an omitted -u, which gives the empty default, still passes.

@@ -46,6 +46,11 @@
                                     @ShellOption(value = "-l",help = "startTime") long startTime,
                                     @ShellOption(value = "-tf", help ="timeFormat such as ds hh mm ",defaultValue = "ds") String... timeFormat){
         try {
+            // Unknown option values are rejected up front, so no connector is created with a
+            // partially filled config.
+            if(!checkOptions(partitionMode,timestampUnit,timeFormat)){
+                return;
+            }
             // The same client instance serves both the schema lookup and the later createConnector
             // call.
             DatahubClient datahubClient = ClientUtil.readProperty();
@@ -132,4 +137,22 @@
         }
 
     }
+
+    private static boolean checkOptions(String partitionMode, String timestampUnit, String[] timeFormat){
+        switch (partitionMode){
+            case "SYSTEM_TIME": case "USER_DEFINE": case "EVENT_TIME": case "META_TIME":break;
+            default:System.out.println("partitionMode error");return false;
+        }
+        switch (timestampUnit){
+            case "MICROSECOND": case "MILLISECOND": case "SECOND": case "":break;
+            default:System.out.println("timestampUnit error");return false;
+        }
+        for (String format : timeFormat){
+            if(!"ds".equals(format) && !"hh".equals(format) && !"mm".equals(format)){
+                System.out.println("timeFormat error!");
+                return false;
+            }
+        }
+        return true;
+    }
 }
